The LED colour presets in EngineSetup each spell out a complete animation by hand, field by field, although they differ only in amplitude range, phase timing and whether brightness is set. The few values that matter are buried in near-identical blocks, and presets documented as equal can drift apart when only one of them is touched. Rework the class so that each preset states just what distinguishes it and the common animation shape is described once. Every getter must keep its name, return exactly the values it returns today, and still hand out independent objects on each call.

Seven method bodies here do the same job. Each creates a Color and an Animation, assigns seven animation fields, attaches the animation, in five cases sets brightness, and returns the result. That is eleven or twelve statements per preset, of which at most four carry information: the minimum amplitude, the maximum amplitude, the phase time and the presence of brightness.

The rest is constant. In every body rampUpTime and rampDownTime are ZERO, startPos is START_POS, and bottomTime always equals topTime. So the real parameter space is two amplitudes and one phase time, plus a yes or no for brightness. The present code hides that, because a reader has to compare blocks line by line to discover it.

The cost shows most clearly in the comments. The one on getMutedFrontRed says it has the same values as getBlinkingColor, and the one on getUnmutedFrontRed says getSolidColor builds the same values. Nothing in the code backs those promises. If somebody changes the 500 in getMutedFrontRed and forgets getBlinkingColor, both methods still compile and the comment quietly becomes wrong.

The absence of brightness is the easiest thing to miss. getPrerecordingShoulderRed is getMutedFrontRed minus one assignment near the end, and a missing line in a long block looks like an oversight rather than a decision. I want that difference to be visible in the one expression that defines the preset.

My approach is one private builder, createColor, taking the minimum amplitude, the maximum amplitude and the phase time. It makes the Animation, fills in the fixed parts, uses the phase time for both bottom and top, and returns a Color without touching brightness. A second small helper, withBrightness, assigns BRIGHTNESS to a colour and returns it. Each preset then becomes a single return statement.

I considered a boolean parameter for brightness instead of the second helper. A call ending in true or false tells the reader nothing, whereas a preset wrapped in withBrightness, next to one that is not, says it plainly. It also means leaving brightness unset is still literally not assigning it, so I do not have to know what value a fresh Color carries or invent a marker for unset.

Another tempting route is to let getMutedFrontRed return getBlinkingColor() and getUnmutedFrontRed return getSolidColor(). That removes two bodies but ties a public preset to another public method, so a later change meant only for one role would silently alter the other, and a subclass overriding one would change both. Passing the same arguments to a shared private builder keeps them equal today while leaving each free to differ on purpose.

Two numbers deserve names. 255 is the top amplitude and 500 is the blink phase, and both recur across the presets, so I introduce FULL_AMPLITUDE and BLINK_PHASE_TIME beside ZERO. The zero amplitudes stay as a plain 0, because the comment on ZERO says it is for ramp times and steady phase times, and using it for amplitudes would make that comment false.

Taking getMutedFrontRed as an example, the present lines give minimumAmplitude 0, maximumAmplitude 255, bottomTime 500, rampUpTime 0, topTime 500, rampDownTime 0 and a brightness of BRIGHTNESS. Under the new lines the call passes 0, FULL_AMPLITUDE and BLINK_PHASE_TIME, which createColor spreads over the same fields, and withBrightness then sets the same brightness. getPrerecordingShoulderRed passes the same three arguments without the wrapper, so it ends with the same animation and no brightness assignment, as now.

getStandardColor is the other useful check, since all its numbers are zero and its comment promises brightness 64. Today both amplitudes are 0, both phase times are ZERO and brightness is assigned. Afterwards the arguments are 0, 0 and ZERO inside withBrightness, which is the same result. It differs from getPrerecordingDefaultColor in two ways that must survive: the latter has 500 for its phases even though its amplitude never moves, and it sets no brightness. I keep that 500 rather than tidying it to zero, because whatever consumes these settings may well depend on the timing matching the red channel.

Independence of results has to hold as well. The comment above getPrerecordingDefaultColor says the green and blue results are never the same object, and PssxOutputAdto puts several presets into the red, green and blue slots of the same LED. Since createColor constructs both the Color and the Animation on every call, and withBrightness only modifies the fresh object it has just been given, nothing becomes shared. This is also why I do not hold the presets in static constants, short as that would be.

The helpers must stay private and must not be named like getters. This class is a data holder for settings that are probably serialised, and a new public bean-style accessor could surface as an extra property in the output. Both helpers are static because they need no instance state. The public signatures are left alone, so calls such as engine.getSolidColor() and engine.getStandardColor() keep compiling and getting what they get now.

One detail to confirm is the type of the Animation fields. Today they receive compile-time int constants, while createColor assigns int parameters. That works for int, Integer or a wider primitive, but would not compile if a field were a short, since constant narrowing no longer applies. The fields are probably int or Integer, so I expect no trouble, and a mistake there would be caught by the compiler rather than at run time.

A test should pin down, for each public getter, all seven animation fields and the brightness, written as literal numbers so it does not simply repeat the constants. For the prerecording shoulder presets it should compare brightness with that of a newly constructed Color. It should also call a getter twice and check that both the Color and its animation are distinct objects, and that getMutedFrontRed agrees with getBlinkingColor and getUnmutedFrontRed with getSolidColor, field by field. Those checks would hold for the present bodies too, which makes them a fair guard for a restructuring that must not change any output.

@@ -25,6 +25,11 @@
    * Used for all ramp times and for the phase times of the steady presets.
    */
   private static final int ZERO = 0;
+  private static final int FULL_AMPLITUDE = 255;
+  /**
+   * Bottom and top phase time of the blinking presets and of the prerecording shoulder ones.
+   */
+  private static final int BLINK_PHASE_TIME = 500;
 
   public RecordingSettings recording;
   public PreRecordingSettings prerecording;
@@ -38,71 +43,28 @@
    * builds the same values.
    */
   public Color getUnmutedFrontRed() {
-    Color unmutedFrontRed = new Color();
-    Animation animation = new Animation();
-    animation.minimumAmplitude = 255;
-    animation.maximumAmplitude = 255;
-    animation.bottomTime = ZERO;
-    animation.rampUpTime = ZERO;
-    animation.topTime = ZERO;
-    animation.rampDownTime = ZERO;
-    animation.startPos = START_POS;
-    unmutedFrontRed.animation = animation;
-    unmutedFrontRed.brightness = BRIGHTNESS;
-    return unmutedFrontRed;
+    return withBrightness(createColor(FULL_AMPLITUDE, FULL_AMPLITUDE, ZERO));
   }
 
   /**
    * Same values as getBlinkingColor, swinging between 0 and 255 with 500 at each end.
    */
   public Color getMutedFrontRed() {
-    Color mutedFrontRed = new Color();
-    Animation animation = new Animation();
-    animation.minimumAmplitude = 0;
-    animation.maximumAmplitude = 255;
-    animation.bottomTime = 500;
-    animation.rampUpTime = ZERO;
-    animation.topTime = 500;
-    animation.rampDownTime = ZERO;
-    animation.startPos = START_POS;
-    mutedFrontRed.animation = animation;
-    mutedFrontRed.brightness = BRIGHTNESS;
-    return mutedFrontRed;
+    return withBrightness(createColor(0, FULL_AMPLITUDE, BLINK_PHASE_TIME));
   }
 
   /**
    * Both amplitudes are 0 with zero timing, at brightness 64.
    */
   public Color getStandardColor() {
-    Color standardColor = new Color();
-    Animation animation = new Animation();
-    animation.minimumAmplitude = 0;
-    animation.maximumAmplitude = 0;
-    animation.bottomTime = ZERO;
-    animation.rampUpTime = ZERO;
-    animation.topTime = ZERO;
-    animation.rampDownTime = ZERO;
-    animation.startPos = START_POS;
-    standardColor.animation = animation;
-    standardColor.brightness = BRIGHTNESS;
-    return standardColor;
+    return withBrightness(createColor(0, 0, ZERO));
   }
 
   /**
    * Blinking pattern like getMutedFrontRed but with no brightness set.
    */
   public Color getPrerecordingShoulderRed() {
-    Color prerecordingShoulderRed = new Color();
-    Animation animation = new Animation();
-    animation.minimumAmplitude = 0;
-    animation.maximumAmplitude = 255;
-    animation.bottomTime = 500;
-    animation.rampUpTime = ZERO;
-    animation.topTime = 500;
-    animation.rampDownTime = ZERO;
-    animation.startPos = START_POS;
-    prerecordingShoulderRed.animation = animation;
-    return prerecordingShoulderRed;
+    return createColor(0, FULL_AMPLITUDE, BLINK_PHASE_TIME);
   }
 
   /**
@@ -121,46 +83,40 @@
    * Builds a new instance per call, so the green and blue results are never the same object.
    */
   private Color getPrerecordingDefaultColor() {
-    Color color = new Color();
+    return createColor(0, 0, BLINK_PHASE_TIME);
+  }
+
+  public Color getBlinkingColor() {
+    return withBrightness(createColor(0, FULL_AMPLITUDE, BLINK_PHASE_TIME));
+  }
+
+  public Color getSolidColor() {
+    return withBrightness(createColor(FULL_AMPLITUDE, FULL_AMPLITUDE, ZERO));
+  }
+
+  /**
+   * Builds a new Color with a new Animation that has no ramps and spends phaseTime at each end.
+   * Brightness is left unset.
+   */
+  private static Color createColor(int minimumAmplitude, int maximumAmplitude, int phaseTime) {
     Animation animation = new Animation();
-    animation.minimumAmplitude = 0;
-    animation.maximumAmplitude = 0;
-    animation.bottomTime = 500;
+    animation.minimumAmplitude = minimumAmplitude;
+    animation.maximumAmplitude = maximumAmplitude;
+    animation.bottomTime = phaseTime;
     animation.rampUpTime = ZERO;
-    animation.topTime = 500;
+    animation.topTime = phaseTime;
     animation.rampDownTime = ZERO;
     animation.startPos = START_POS;
+    Color color = new Color();
     color.animation = animation;
     return color;
   }
 
-  public Color getBlinkingColor() {
-    Color blinkingColor = new Color();
-    Animation animation = new Animation();
-    animation.minimumAmplitude = 0;
-    animation.maximumAmplitude = 255;
-    animation.bottomTime = 500;
-    animation.rampUpTime = ZERO;
-    animation.topTime = 500;
-    animation.rampDownTime = ZERO;
-    animation.startPos = START_POS;
-    blinkingColor.animation = animation;
-    blinkingColor.brightness = BRIGHTNESS;
-    return blinkingColor;
-  }
-
-  public Color getSolidColor() {
-    Color solidColor = new Color();
-    Animation animation = new Animation();
-    animation.minimumAmplitude = 255;
-    animation.maximumAmplitude = 255;
-    animation.bottomTime = ZERO;
-    animation.rampUpTime = ZERO;
-    animation.topTime = ZERO;
-    animation.rampDownTime = ZERO;
-    animation.startPos = START_POS;
-    solidColor.animation = animation;
-    solidColor.brightness = BRIGHTNESS;
-    return solidColor;
+  /**
+   * Sets the common brightness on the given color and returns that same object.
+   */
+  private static Color withBrightness(Color color) {
+    color.brightness = BRIGHTNESS;
+    return color;
   }
 }
